A stock transfer keeps quantity and price only as text, so every screen that wants the transfer's value has to parse both fields itself and handle blank or bad input. The model should offer the quantity-times-price amount directly, giving no value when it cannot be computed.

The model stores every field as a String and computes nothing. Its own comment says so: with quantity "4" and price "12.50", a caller has to parse both to get 50.0. The offline adapter already passes quantity and price on as separate text extras. Any place that shows or checks the value of a transfer therefore has to repeat the same parsing, and probably handles empty or non-numeric entries differently each time. The data is captured offline and nothing checks the setters, so blank or malformed quantities are realistic.

I will add a read-only accessor that returns a Double. It multiplies the parsed quantity by the parsed price and returns null when either value is null or does not parse. I am not changing the fields to numbers. Callers and the SQL save path set and read these Strings, and the stored format has to stay the same. I am also not folding transport cost into the amount. The comments keep transport cost as a value of its own, not derived from price or quantity, and mixing them would hide what the number means. The stored text is never rewritten, so "12.50" stays "12.50".

The edge cases are null fields, which are the state of a fresh instance, empty strings, and text such as "abc". The null fields are caught by an explicit check. Empty strings and bad text throw NumberFormatException, which I catch and turn into null. Leading and trailing spaces are trimmed before parsing. Quantity "4" with price "12.50" gives 50.0. Quantity "" with price "12.50" gives null, where today no amount exists at all. A fresh instance gives null.

Two comments become false and have to be fixed: the file header says there are no computed values, and the field comment says nothing here multiplies the fields. A test should pin down 50.0 for "4" and "12.50", null for null, empty and non-numeric quantity or price, and check that the getters still return the original text afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds one stock transfer as eighteen public String fields with a getter and setter for each and
- * no computed values or checks. Callers may use the fields directly or through the accessors, and
- * both touch the same storage. A new instance has every field null until assigned.
+ * no checks; the only computed value is the quantity times price amount. Callers may use the fields
+ * directly or through the accessors, and both touch the same storage. A new instance has every
+ * field null until assigned.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModel;
 
 public class StockTransferModel {
     /**
      * Every numeric-looking value, including quantity, price, transport cost and coordinates, is
-     * kept as text. Nothing here multiplies or totals them: with quantity "4" and price "12.50", a
-     * caller would have to parse both to get 50.0.
+     * kept as text. Only the amount accessor multiplies quantity by price: with quantity "4" and
+     * price "12.50" it gives 50.0. The stored text itself is never rewritten.
      */
     public String id,stockTransferDCNumberOffline,stockTransferVehicleNumberOffline,stockTransferRemarksOffline,stockTransferSubmitOffline,
     stockTransferDateOffline,stockTransferFromFarmOffline,stockTransferToFarmOffline,stockTransferQuantityOffline,
@@ -202,4 +203,20 @@
     public void setStockTransferQuantityOffline(String stockTransferQuantityOffline) {
         this.stockTransferQuantityOffline = stockTransferQuantityOffline;
     }
+
+    /**
+     * Returns quantity multiplied by price, or null when either is missing or not a number.
+     * Transport cost is not included, and the stored text fields are left unchanged.
+     */
+    public Double getStockTransferAmountOffline() {
+        if (stockTransferQuantityOffline == null || stockTransferPriceOffline == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stockTransferQuantityOffline.trim())
+                    * Double.parseDouble(stockTransferPriceOffline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
